A share card built off screen can only be captured when both its width and height are given. If only the width is set, no picture comes out, though text makes card height hard to know beforehand. A width alone should be enough, with the height following the content.

The class comment promises that a view which is not laid out yet is measured and laid out at the width and height given. In draw(), the condition for doing so requires width > 0 and height > 0 together. If a caller sets a width and leaves the height at 0, the condition is false, so the view is neither measured nor laid out. A card built off screen then still has no size, and the comment says that shot() returns null in that case. The caller would have to work out the height of wrapped text before asking for the picture, which is a job the view can do itself.

I want to treat a missing height as a request for the content's height, because setWidth() and setHeight() are already separate calls and leaving one out is a natural way to say this. Another option is a separate builder setting for it, but that would only repeat what the absent height already says. The new branch measures with the width as EXACTLY and the height as UNSPECIFIED, then lays the view out at the given width and its measuredHeight. The existing condition becomes the else branch, so a call that gives both values takes the same path as before.

Take a card of size 0 by 0 and a width of 1080. With a height of 0, the present condition fails and the card keeps its zero size. Under the new condition it is measured at 1080, and if its content needs 1460 pixels, it is laid out at 1080 by 1460. With a height of 1920 as well, the first condition is false and the card is laid out at 1080 by 1920, as today.

The new branch must only apply while the view has no size. A view already on screen at 720 by 900 ignores a lone width of 1080 today, and resizing it would disturb the visible layout, so that stays. This also means that an off-screen card keeps its first height if it is captured again after its text changes. Content that measures to zero height still leaves the view without a size. A test should pin down the width-only case with short and long text, the case with both values, and the view that already has a size. The comments on the class and on setHeight() have to state the new rule.

@@ -12,7 +12,8 @@
  * Saves what a view draws as an image file (the share pictures):
  * `ViewShotUtil.with(view).setSavePath(dir).setFileName(name).build().shot()` gives the file's path,
  * or null when the view has no size or the file cannot be written. A view that is not laid out yet
- * (a share card built off screen) is measured and laid out at the width and height given.
+ * (a share card built off screen) is measured and laid out at the width and height given. When only
+ * the width is given, such a view gets the height its content needs.
  */
 object ViewShotUtil {
 
@@ -33,6 +34,7 @@
 
         fun setWidth(width: Int) = apply { this.width = width }
 
+        /** May be left out when the width is set: a view without a size is then as tall as its content. */
         fun setHeight(height: Int) = apply { this.height = height }
 
         /** Waits this long before drawing (lets images of the card load). */
@@ -61,7 +63,15 @@
         }
 
         private fun draw(): Bitmap? {
-            if (width > 0 && height > 0 && (view.width != width || view.height != height)) {
+            if (width > 0 && height <= 0 && (view.width <= 0 || view.height <= 0)) {
+                // Only the width is known: the content decides the height. A view that already has
+                // a size keeps it.
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+            } else if (width > 0 && height > 0 && (view.width != width || view.height != height)) {
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
